Care plan date and time conversions can silently show or save a different moment from the one they were given. A stored date of 2024-02-31 appears as a day in March, an hour of 25 wraps round to early morning, and the picked reminder time keeps using an old time zone after the device's zone changes. For medication reminders, a plausible wrong value is worse than none. Dates and times that do not exist should be treated as unreadable, giving the usual empty result. The joined list of task times should leave unreadable entries out, and picked times should follow the current zone. Valid values must convert as they do today.

Every conversion from text here builds a SimpleDateFormat and parses with it, and none of them changes the formatter's leniency. SimpleDateFormat is lenient by default, so a field outside its range is not an error: it carries over into the next field. The catch blocks around these calls look like protection against bad data, but they only fire when the text fails to match the pattern at all. A value with the right shape and impossible numbers passes straight through and comes out looking trustworthy.

Take the stored date 2024-02-31. At present the yyyy-MM-dd parse accepts it, counts two days past the 29th of February, and in an English locale the user reads Mar 02, 2024. With a strict parse the same text raises a ParseException, the existing catch logs it, and the method returns the empty string it already uses for errors. A normal value such as 2024-03-05 gives Mar 05, 2024 under both.

Times behave the same way. time24To12 given 25:70 reads 25 hours and 70 minutes, which is 26:10, and so returns 02:10 AM. Someone looking at that has no reason to doubt it. Under the strict reading it becomes an empty string. 20:30 still gives 08:30 PM, and so does 20:30:00, because DateFormat.parse stops once the pattern is satisfied and strictness does not alter that. I want to keep that tolerance, since time12To24 itself appends the seconds.

formatTime12 has a different cause with the same symptom. It formats through TIME_12H_FORMAT, a static instance, and a SimpleDateFormat takes the default time zone when it is constructed. If the class loads while the device is five hours behind UTC and the device then moves to a zone eight hours behind, a time picked as 09:05 AM comes out as 12:05 PM. The edit screen passes the time of a calendar to this method and feeds the result into time12To24, so the shifted hour probably ends up in the saved reminder. SimpleDateFormat is also unsafe to share between threads, which is one more reason not to keep a static one.

The smallest remedy would be a setLenient(false) call after each constructor that parses. I don't like it, because the same few patterns are spelled out again and again across these methods, and the next conversion someone adds would be lenient again unless they remembered the extra line. The underlying gap is that the code never says which written forms it knows. There are four: the stored date, the displayed date, the stored time and the displayed time.

So I make those four forms explicit in a private enum called Form, each with its pattern and locale, and let it be the only place that constructs a formatter. Reading and writing are two small methods on it, and a private convert helper reads text in one form and writes it in another. Strictness is set once, in newFormat, and no conversion can bypass it by accident.

I considered moving to java.time, which has strict resolvers and immutable formatters. On Android that depends on the minimum API level or on desugaring in the build, and I would have to check both before relying on it. The public methods also accept and return java.util.Date, so the old types would remain at the edges anyway. Staying with SimpleDateFormat keeps the work inside this class.

The locale needs care. The displayed date uses Locale.getDefault() at the time of each call today, so the user changing language takes effect at once. If the enum captured the default locale in its constructor, I would introduce for locales exactly the staleness I am removing for time zones. The constant for the displayed date therefore carries a null locale, and newFormat looks up the default on every call. The other three stay on Locale.US as now.

Rejecting more input has a consequence in formatTimes. It puts a comma and a space before every converted time and then cuts the first two characters. When a conversion returns an empty string the separator remains: 08:00 followed by an unreadable value gives 08:00 AM with a dangling comma and space, and a lone unreadable time gives just the comma and space, because the length check only trims when there are more than two characters. That flaw exists already for text that cannot be parsed, and strict reading would make it appear more often.

I therefore have formatTimes skip empty results and write the separator only between two entries it keeps. With 08:00, 25:70 and 20:30 the present code returns 08:00 AM, 02:10 AM, 08:30 PM, and the new code returns 08:00 AM, 08:30 PM. The order is still that of the list, and a task with no active times still yields an empty string. Leaving a bad entry out does hide it from the user, but the conversion logs it, and inventing an hour for it is the worse choice.

The failure contract stays where it is. Each public method that parses text keeps its own try and catch with its own log message, so callers see an empty string or null exactly as they do now for malformed text, and convert simply lets the exception travel up. Null text that no earlier check returns for still ends in the same catch, since parsing null throws. The null checks on the parsed date can go, because DateFormat.parse(String) signals failure by throwing. The method that returns a Date for a displayed date now gives null for an impossible one, which its callers must already handle for an empty field.

Two boundary values deserve thought. 24:00 is accepted today and shown as 12:00 AM; the strict HH field runs from 0 to 23, so it becomes unreadable. time12To24 never writes 24:00, as midnight formats as 00:00, so I accept that, though whether any other source stores it is worth checking. The other is a date in a zone whose clocks skip midnight. Strict calendars verify the fields that the text sets, and a date sets no hour, so such a day should still read correctly.

Tests should fix both sides of the line. On the rejecting side: 2024-02-31 and 2024-13-01 give an empty string, Feb 31, 2024 gives an empty string or null depending on the method, and 25:70 gives an empty string. On the accepting side: 2024-02-29 converts and comes back unchanged, 20:30:00 gives 08:30 PM, 08:30 PM gives 20:30:00, and 12:00 AM gives 00:00:00.

A test for formatTimes should cover an unreadable entry at the start, in the middle, at the end and on its own. For formatTime12 I would format one Date, change the default time zone, and format it again, expecting the hour to follow. Changing the default locale between two displayed dates guards the null locale lookup in the same manner, and one date in a zone that skips midnight confirms the reasoning above.

@@ -2,10 +2,12 @@
  * Converts care plan data to and from display strings: dates between a fixed yyyy-MM-dd form and a
  * default-locale MMM dd, yyyy form, times between 24-hour HH:mm and 12-hour hh:mm a, weekday
  * numbers to localized names, and list indices to interval labels. The methods are static and
- * independent; the date and time conversions create their own SimpleDateFormat per call, while
- * formatTime12 reuses one shared instance. Conversions catch parse errors, log them through
- * Logger2 and return an empty string or null rather than throwing. Task times carrying a deletion
- * value are filtered out by removeDeleted before formatting.
+ * keep no shared state; the written date and time forms are declared once in Form, which creates
+ * a new SimpleDateFormat per call. Text is read strictly: a date or time that does not exist, such
+ * as 2024-02-31 or 25:70, is a parse error and is never shifted to a neighbouring value.
+ * Conversions catch parse errors, log them through Logger2 and return an empty string or null
+ * rather than throwing. Task times carrying a deletion value are filtered out by removeDeleted
+ * before formatting, and times that cannot be read are left out of the formatted list.
  */
 package app.util2;
 
@@ -19,6 +21,7 @@
 
 import logging.Logger2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,7 +29,59 @@
 import java.util.Locale;
 
 public class CarePlanFormats {
-    private static final SimpleDateFormat TIME_12H_FORMAT = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * The written forms of dates and times that this class converts between. All formatters are
+     * created here, so every conversion reads its input equally strictly.
+     */
+    private enum Form {
+        // Stored date, the same on every device, e.g. 2024-03-05.
+        STORED_DATE("yyyy-MM-dd", Locale.US),
+        // Date as shown to the user in the device locale, e.g. Mar 05, 2024.
+        DISPLAY_DATE("MMM dd, yyyy", null),
+        // Stored 24-hour time, e.g. 20:30.
+        STORED_TIME("HH:mm", Locale.US),
+        // 12-hour time as shown to the user, e.g. 08:30 PM.
+        DISPLAY_TIME("hh:mm a", Locale.US);
+
+        private final String pattern;
+        // Null means the default locale at the time of each call.
+        private final Locale fixedLocale;
+
+        Form(String pattern, Locale fixedLocale) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+        }
+
+        private SimpleDateFormat newFormat() {
+            // A new instance per call picks up the current default locale and time zone, and is
+            // never shared between threads.
+            Locale locale = (fixedLocale != null) ? fixedLocale : Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            // A lenient formatter would turn 2024-02-31 into March 2 instead of failing.
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Reads text in this form. Anything after the part the pattern covers is ignored; a
+         * mismatch or a value out of range throws.
+         */
+        Date read(String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+
+        String write(Date date) {
+            return newFormat().format(date);
+        }
+    }
+
+    /**
+     * Rewrites text from one form to another. Failures are thrown, so that each public method can
+     * log them with its own message.
+     */
+    private static String convert(String text, Form from, Form to) throws ParseException {
+        return to.write(from.read(text));
+    }
 
     public static String formatLocaleDate(Date testDate) {
         // Null input returns an empty string instead of formatting.
@@ -35,8 +90,7 @@
             return date;
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            date = dateFormat.format(testDate);
+            date = Form.DISPLAY_DATE.write(testDate);
         }
         catch (Exception e) {
             Logger2.i(e, "dateToLocaleDate: Date conversion error");
@@ -46,14 +100,19 @@
 
     public static String formatTimes(CarePlanTask task) {
         StringBuilder buf = new StringBuilder();
-        // Each active time gets a comma separator in front, e.g. 08:00 and 20:30 build ", 08:00
-        // AM, 08:30 PM", and the leading two characters are cut below.
+        // Active times are joined in list order, e.g. 08:00 and 20:30 give "08:00 AM, 08:30 PM".
         for (CarePlanTime time : removeDeleted(task.getTimes())) {
-            buf.append(", ").append(time24To12(time.getTime()));
-        }
-        String times = buf.toString();
-        // With no active times the buffer is empty and is returned as is.
-        return times.length() > 2 ? times.substring(2) : times;
+            String displayTime = time24To12(time.getTime());
+            // A time that cannot be read converts to an empty string. It is left out together
+            // with its separator, so no gap or dangling comma is shown.
+            if (displayTime.isEmpty())
+                continue;
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(displayTime);
+        }
+        // With no readable active times the buffer is empty and so is the result.
+        return buf.toString();
     }
 
     public static ArrayList<CarePlanTime> getActiveTimes(CarePlanTask carePlanTask) {
@@ -167,12 +226,10 @@
             return date;
 
         try {
-            SimpleDateFormat localeFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            // The stored form is parsed with a fixed US locale so it reads the same on every
-            // device, then re-formatted in the device locale.
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(kardiaDate);
-            if (parsedDate != null)
-                date = localeFormat.format(parsedDate);
+            // The stored form is read with a fixed US locale so it reads the same on every
+            // device, then written in the device locale. A day that is not on the calendar is
+            // logged and gives an empty string.
+            date = convert(kardiaDate, Form.STORED_DATE, Form.DISPLAY_DATE);
         }
         catch (Exception e) {
             Logger2.i(e, "Time data conversion error. dateFormat");
@@ -183,13 +240,10 @@
     public static String localeToKardiaDate(String localeDate) {
         String date = "";
         try {
-            SimpleDateFormat localeFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            SimpleDateFormat kardiaFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Inverse of kardiaToLocaleDate: the text must match MMM dd, yyyy in the current
-            // default locale, otherwise the error is logged and an empty string returned.
-            Date parsedDate = localeFormat.parse(localeDate);
-            if (parsedDate != null)
-                date = kardiaFormat.format(parsedDate);
+            // default locale and name a day that exists, otherwise the error is logged and an
+            // empty string returned.
+            date = convert(localeDate, Form.DISPLAY_DATE, Form.STORED_DATE);
         }
         catch (Exception e) {
             Logger2.log("localeDateToKardiaDate: Time data conversion error.");
@@ -200,11 +254,9 @@
     public static String time12To24(String time12) {
         String time = "";
         try {
-            SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.US);
-            Date parsedTime = new SimpleDateFormat("hh:mm a", Locale.US).parse(time12);
-            time = format24.format(parsedTime);
-            // Seconds are always appended as :00, so 08:30 PM becomes 20:30:00.
-            time += ":00";
+            // Seconds are always appended as :00, so 08:30 PM becomes 20:30:00. A time that is
+            // not on the 12-hour clock throws first and leaves the result empty.
+            time = convert(time12, Form.DISPLAY_TIME, Form.STORED_TIME) + ":00";
         }
         catch (Exception e) {
             Logger2.i(e, "time12to24: Time data conversion error. time12to24(%s)", time12);
@@ -215,11 +267,10 @@
     public static String time24To12(String time24) {
         String time = "";
         try {
-            SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.US);
-            SimpleDateFormat format12 = new SimpleDateFormat("hh:mm a", Locale.US);
-            // DateFormat.parse reads only the leading HH:mm, so a value with seconds such as
-            // 20:30:00 from time12To24 converts back to 08:30 PM.
-            time = format12.format(format24.parse(time24));
+            // Only the leading HH:mm is read, so a value with seconds such as 20:30:00 from
+            // time12To24 converts back to 08:30 PM. Hours run from 00 to 23 and minutes from 00
+            // to 59; anything else is logged and gives an empty string.
+            time = convert(time24, Form.STORED_TIME, Form.DISPLAY_TIME);
         }
         catch (Exception e) {
             Logger2.i(e, "time24to12: Time data conversion error. time24to12(%s)", time24);
@@ -228,17 +279,18 @@
     }
 
     public static String formatTime12(Date date) {
-        // Uses the shared hh:mm a formatter with US locale, giving e.g. 09:05 AM.
-        return TIME_12H_FORMAT.format(date);
+        // Written as hh:mm a with US locale, giving e.g. 09:05 AM, in the time zone the device
+        // has now rather than the one it had when this class was loaded.
+        return Form.DISPLAY_TIME.write(date);
     }
 
     public static Date parseKardiaDate(String kardiaDate) {
         if (!TextUtils.isEmpty(kardiaDate)) {
             try {
-                // Parses the MMM dd, yyyy default-locale form, the same form kardiaToLocaleDate
-                // produces; empty input or a parse failure returns null.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                return dateFormat.parse(kardiaDate);
+                // Reads the MMM dd, yyyy default-locale form, the same form kardiaToLocaleDate
+                // produces; empty input, a parse failure or a day that does not exist returns
+                // null.
+                return Form.DISPLAY_DATE.read(kardiaDate);
             }
             catch (Exception e) {
                 Logger2.i(e, "kardiaDateToLocaleDate: kardiaDate(%s)", kardiaDate);
